The mall tests repeat the same plumbing in several places. The category lookup against the backend is written out twice, and so is the search for a category in the strip. Every hop to a new screen pops the started intent by hand, and only one of those hops checks where it leads. The four sort calls also spell out each direction separately. As a result, a hop that starts nothing or opens the wrong screen fails later with an unclear error, or not at all. I want the shared steps written once, and every screen hop checked the same way.

Both tests walk the same path. They open the mall tab, ask the backend for categories and find a category's view in `mall.dataBind.bannerType`. They then take the next started intent from a Robolectric shadow and start the screen it points at. The categories come from `Apis.getApiGoodsService().getGoodsCategory().blockingFirst().getData()`, and that chain appears verbatim in both tests. The strip lookup `Screens.find(mall.dataBind.bannerType, ...getName())` appears three times. The pattern `shadowOf(x).getNextStartedActivity()` appears three times.

The intent hops are the most uneven part. After the IME search action the first test checks that the intent names `SearchGoodsActivity` before starting it. The tap on `tvSearch` and the tap on a category are not checked that way. Their intents go straight into `getBooleanExtra`, `getIntExtra` and `Screens.start`. If the mall started nothing, `getNextStartedActivity()` would return null, and the failure would be a NullPointerException inside an extra lookup instead of an assertion. If it started the wrong screen, the TYPE or ID check could still pass, and `Screens.start` would build the expected activity class from an intent meant for another.

I plan one helper, `nextStarted(Activity, Class<?>)`. It pops the intent from the shadow, asserts that it is not null, asserts that its component class name equals the expected class, and returns the intent. All three hops go through it. The existing component check after the search moves into the helper unchanged, and the two hops that had no such check gain one. No assertion is dropped or loosened. The extras checks still run on the same intent object, because the helper pops it exactly once, as the inline code did. Popping it twice would lose it.

I keep `Screens.start` at the call sites and do not fold it into the helper. A generic helper that both checks and starts would need a type bound that matches `Screens.start`, and I would rather not guess that bound. Returning the intent also lets the mall test read `AppConstant.TYPE` and the category test read `AppConstant.ID` before starting, as they do now. The helper takes `android.app.Activity`, which covers `mall.getActivity()` and `keys` and suits `shadowOf`. That needs an import for `Activity` and a static import for `assertNotNull`.

For categories, a small `categories()` helper returns the backend list. The first test keeps it in `types`, and the second calls `categories().get(1)`. The comment about needing at least two categories still holds. A second helper, `category(mall, type)`, returns the strip view for a `TypeBean`, or null while it is unbound. The first test's wait then reads `category(mall, types.get(types.size() - 1)) != null`. The second test waits on `category(mall, type) != null` and clicks `item(category(mall, type))`. The wait conditions are the same expressions under a name, so their timing does not change.

The sort block calls `GoodsList.sortBy` four times, and the only variation between each header's pair is the direction, 1 then -1. I keep the header and key per line and loop over a shared `{1, -1}` array, one loop for `tvSales` with `GoodsBean::getSale` and one for `tvPrice` with `GoodsBean::getGoodsPrice`. The order stays sales ascending-direction, sales descending-direction, price, price, which the comment above describes, so the comment stays true.

I do not write a helper that takes the key as a parameter, because I do not know the functional type `GoodsList.sortBy` expects. Passing the method reference straight to `sortBy` inside the loop lets the compiler infer it as it does today. The loop variable is effectively final on each iteration, and the method reference does not capture it anyway.

Take the category hop with a category of id 7. Today, if the tap starts `SearchGoodsActivity` with ID 7, `assertEquals(7, opened.getIntExtra(AppConstant.ID, 0))` passes, and after the change the same intent passes the component check and the ID check. If the tap starts nothing, today `opened` is null and `opened.getIntExtra` throws a NullPointerException. With the helper the test fails on `assertNotNull` with a message naming the activity that started nothing. If the tap starts some other activity carrying ID 7, today the ID check passes and `Screens.start` is handed the wrong intent. With the helper it fails on the class name comparison first.

The search hop works the same way. Today, after tapping `tvSearch`, `keysIntent.getBooleanExtra(AppConstant.TYPE, true)` only proves the extra was set to false. If that intent probably targets `KeyWordsActivity`, nothing changes for a passing run. If it targets something else, the helper now says so.

What a future test should pin down is already pinned by these tests. Each hop names its destination, the category strip shows every backend category, and both sort headers are driven in both directions. Nothing outside this test class changes. `item` and `openMall` keep their names and behaviour, and the backend is queried the same number of times, since `categories()` is called once per test, as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,11 +54,11 @@
     @Test
     public void mallTabShowsCategoriesBannerAndMerchantGoodsAndSearchesThem() {
         MallFragment mall = openMall();
-        List<TypeBean> types = Apis.getApiGoodsService().getGoodsCategory().blockingFirst().getData();
+        List<TypeBean> types = categories();
         // Waiting for the last category means the whole strip is bound. The wait also needs
         // exactly two real banner pages and a non-empty goods list before the content checks
         // start.
-        Screens.waitUntil(() -> Screens.find(mall.dataBind.bannerType, types.get(types.size() - 1).getName()) != null
+        Screens.waitUntil(() -> category(mall, types.get(types.size() - 1)) != null
                 && mall.dataBind.banner.getRealCount() == 2 && !GoodsList.goods(mall.dataBind.lv).isEmpty());
         for (TypeBean t : types) assertTrue(Screens.texts(mall.dataBind.bannerType).contains(t.getName()));
         // The shown list must match page 1, with a page size of 10, of findGoodsAllPage, name for
@@ -66,7 +68,7 @@
         for (GoodsBean g : GoodsList.goods(mall.dataBind.lv)) assertTrue(g.getShopId() != 0);
 
         Screens.click(mall.dataBind.tvSearch);
-        Intent keysIntent = shadowOf(mall.getActivity()).getNextStartedActivity();
+        Intent keysIntent = nextStarted(mall.getActivity(), KeyWordsActivity.class);
         // getBooleanExtra falls back to true when the extra is absent, so this check passes only
         // if the mall sets TYPE to false explicitly.
         assertFalse(keysIntent.getBooleanExtra(AppConstant.TYPE, true));
@@ -75,8 +77,7 @@
         // Fires the IME search action directly, as the keyboard's search key would, which makes
         // KeyWordsActivity start the results screen.
         keys.dataBind.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = shadowOf(keys).getNextStartedActivity();
-        assertEquals(SearchGoodsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(keys, SearchGoodsActivity.class);
         SearchGoodsActivity found = Screens.start(SearchGoodsActivity.class, opened);
         Screens.waitUntil(() -> !GoodsList.goods(found.dataBind.lv).isEmpty());
         for (GoodsBean g : GoodsList.goods(found.dataBind.lv)) assertTrue(g.getGoodsName().contains("蜂蜜") && g.getShopId() != 0);
@@ -86,10 +87,10 @@
     public void categoryOpensItsGoodsThatSortBySalesAndPrice() {
         MallFragment mall = openMall();
         // get(1) needs at least two categories from the backend.
-        TypeBean type = Apis.getApiGoodsService().getGoodsCategory().blockingFirst().getData().get(1);
-        Screens.waitUntil(() -> Screens.find(mall.dataBind.bannerType, type.getName()) != null);
-        Screens.click(item(Screens.find(mall.dataBind.bannerType, type.getName())));
-        Intent opened = shadowOf(mall.getActivity()).getNextStartedActivity();
+        TypeBean type = categories().get(1);
+        Screens.waitUntil(() -> category(mall, type) != null);
+        Screens.click(item(category(mall, type)));
+        Intent opened = nextStarted(mall.getActivity(), SearchGoodsActivity.class);
         // A missing ID extra reads as 0 and fails the check unless the category id is itself 0.
         assertEquals(type.getId(), opened.getIntExtra(AppConstant.ID, 0));
         SearchGoodsActivity list = Screens.start(SearchGoodsActivity.class, opened);
@@ -100,11 +101,12 @@
 
         // Each header is exercised with direction 1 and then -1, so both orders are checked for
         // sales and then for price.
-        GoodsList.sortBy(list.dataBind.tvSales, list.dataBind.lv, GoodsBean::getSale, 1);
-        GoodsList.sortBy(list.dataBind.tvSales, list.dataBind.lv, GoodsBean::getSale, -1);
-        GoodsList.sortBy(list.dataBind.tvPrice, list.dataBind.lv, GoodsBean::getGoodsPrice, 1);
-        GoodsList.sortBy(list.dataBind.tvPrice, list.dataBind.lv, GoodsBean::getGoodsPrice, -1);
+        for (int direction : DIRECTIONS) GoodsList.sortBy(list.dataBind.tvSales, list.dataBind.lv, GoodsBean::getSale, direction);
+        for (int direction : DIRECTIONS) GoodsList.sortBy(list.dataBind.tvPrice, list.dataBind.lv, GoodsBean::getGoodsPrice, direction);
     }
+
+    /** The sort directions each header is driven through, in order. */
+    private static final int[] DIRECTIONS = {1, -1};
 
     private static MallFragment openMall() {
         Session.agree();
@@ -123,4 +125,22 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** The categories the backend serves, in its order. */
+    private static List<TypeBean> categories() {
+        return Apis.getApiGoodsService().getGoodsCategory().blockingFirst().getData();
+    }
+
+    /** The category strip's view for the type, or null while it is not bound. */
+    private static View category(MallFragment mall, TypeBean type) {
+        return Screens.find(mall.dataBind.bannerType, type.getName());
+    }
+
+    /** The intent the activity started next, checked to be there and to open the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
